Adding a shortcut that is already selected lists it a second time, and reordering accepts a list with repeats just as readily. The selection should hold each shortcut at most once, so users do not see or store the same entry twice. Order should otherwise stay as chosen.

`addShortcut` reads the current state and builds the new selection as `dataState.selectedShortcuts + shortcut`, with no check for an entry that is already there. With [A, B] selected, adding A therefore gives [A, B, A], while adding C gives [A, B, C]. `reorderShortcuts` has the same gap: it puts the list it receives into the state and passes that list to `saveShortcuts` unchanged, so [B, A, A] is both displayed and saved as [B, A, A]. A repeated shortcut has no use on this screen, and an extra tap on add is enough to create one.

I compare by `shortcutId` rather than by whole-object equality, because two instances of one shortcut can differ in another field and still mean the same entry. In `addShortcut` I leave the `safeLaunch` block as soon as a match is found, before the new list is built and before `setState` runs. Adding A to [A, B] then leaves [A, B] untouched, and adding C still gives [A, B, C]. Calling `distinctBy` on the appended list would give the same selection, but it would go on to set the state again for a request that changes nothing.

In `reorderShortcuts` there is a new order to apply even when the list has repeats, so returning early would be wrong. I reduce the list with `distinctBy { it.shortcutId }`, which keeps the first entry for each id and preserves order: [B, A, A] becomes [B, A], and [C, A, B] stays [C, A, B]. The reduced list has to go to both the state and `saveShortcuts`, otherwise the screen and the stored selection would disagree. This also cleans up a selection that was probably saved with repeats earlier, the next time the user reorders it.

Both comments describe the unchecked behaviour and need to change with it. The fix relies on `shortcutId` being distinct for every available shortcut, which still has to be checked against the model. A test should add the same shortcut twice and expect one entry, add two different shortcuts and expect both in order, and reorder with a repeated entry, expecting the reduced list in the state and in the argument to `saveShortcuts`.

@@ -74,8 +74,13 @@
   private fun addShortcut(shortcut: Shortcut) {
     safeLaunch {
       val dataState = dataStateOr(ShortcutsSettingsViewState())
-      // Appends with no duplicate check, so adding an already selected shortcut lists it twice;
-      // with [A, B], adding C gives [A, B, C].
+      // Matches on shortcutId, so an already selected shortcut keeps its place and nothing else
+      // happens; with [A, B], adding A leaves [A, B].
+      if (dataState.selectedShortcuts.any { it.shortcutId == shortcut.shortcutId }) {
+        return@safeLaunch
+      }
+
+      // Appends at the end; with [A, B], adding C gives [A, B, C].
       val updated = dataState.selectedShortcuts + shortcut
 
       setState(
@@ -120,18 +125,20 @@
       val dataState = dataStateOr(ShortcutsSettingsViewState())
 
       // The given list replaces the selection as a whole and is not checked against the current
-      // one.
+      // one. Only the first entry for each shortcutId is kept; [B, A, A] becomes [B, A].
+      val updated = shortcuts.distinctBy { it.shortcutId }
+
       setState(
         BaseViewState.Data(
           dataState.copy(
-            selectedShortcuts = shortcuts,
+            selectedShortcuts = updated,
           ),
         ),
       )
 
       // Persist even if the launching coroutine gets cancelled
       withContext(NonCancellable) {
-        saveShortcuts(shortcuts).collect()
+        saveShortcuts(updated).collect()
       }
     }
   }
